The visitors screen only ever asks for the first 20 visitors. Someone with more than that scrolls to the bottom of the grid and it simply ends, with nothing to show that older visitors exist, and the count above the grid stops at 20 as well. Scrolling towards the end should bring in further visitors, 20 more at a time, until there are none left. The reader's place in the grid should be kept when they arrive, and the count should follow what is loaded. A failed load should be repeatable by scrolling again. Opening the screen should behave as it does now.

The screen makes exactly one request in its life. initData3 calls addBaseLayout, which puts "_request_id" as "0" and "_rows" as "20" into the map, and nothing ever asks again. The returned list goes into a new MyVisitorAdapter, and tvVisitorNum is filled from visitors.size(). For anyone with more than 20 visitors the grid is therefore cut short, and the number on top is the size of the batch rather than anything closer to the truth.

The first question is how to ask for more. The obvious reading of "_request_id" is a cursor or a page marker, but these lines only ever send "0", and I can't tell from them whether the next value would be a page number or the id of the last visitor. Guessing wrong would give repeated or skipped visitors without any error. What I do know is what "0" with a row count means: the list from its start, that many rows long. So I keep "_request_id" at "0" and let "_rows" grow: 20, then 40, then 60.

The price is that earlier visitors are sent again with each step. For a list read by hand in steps of 20 I accept that, and it has one advantage: the answer is always a complete list from the top. If somebody new visits between two requests, replacing the whole list shows them in the right place, whereas appending a second batch could duplicate the visitor pushed across the boundary. If the meaning of "_request_id" is confirmed later, only the request has to change.

Knowing when to stop follows from the same numbers. If the answer holds fewer visitors than were asked for, there is nothing further. Take 45 visitors. Today the screen shows 20 and the count says 20, however far one scrolls. With the new lines the first answer has 20 of 20, so more may exist; the second has 40 of 40, so the same; the third asks for 60 and gets 45, which ends it with 45 in the grid and in the count.

The comparison has a boundary worth naming. With exactly 20 visitors the first answer is full, so one further request for 40 goes out, comes back with 20, and closes the matter. That is one wasted call, not a loop. The same rule covers a server that caps the row count: asked for 40 it would return 20, which is fewer than 40, and the screen would stop at what it shows today. Whether such a cap exists still has to be checked against the server, because it would limit how much this gains.

Next is when to ask. Reacting to every scroll movement is tempting because it starts earliest, but it behaves badly on failure: once a failed request is over, the very next movement near the bottom would send another, and a server message would pop up again and again. I listen for the scroll coming to rest instead. That gives at most one attempt per gesture, and scrolling again is a natural way to retry.

I don't want people to have to hit the very last row, so the next batch is wanted when fewer than 6 visitors remain below the last visible one, which is two rows of this three-column grid. With 20 loaded, a last visible position of 13 leaves six below and does nothing; position 14 leaves five and triggers the request. This assumes the adapter shows one item per visitor, which is probably so given that it is built from the list alone. It also relies on the grid doing its own scrolling, so the layout should be checked for an enclosing scroll view.

Only one request may be under way, otherwise two gestures in quick succession would ask for the same rows twice. A loading flag set when a request starts covers that, and it has to be cleared on every way out. onFail is empty at present, and a null result is skipped silently, so both would leave the flag stuck if I only cleared it after a good answer. I clear it in onFail and as the first thing in onSuccess, before the null check. A code other than "0" still shows the server's message, and the rows already displayed stay.

The display step needs care as well. Setting a new adapter on the grid sends it back to the top, which doesn't matter for a first load but would be maddening for a third. Changing the existing adapter's data in place would avoid that, yet it depends on whether MyVisitorAdapter keeps the list it is given or copies it. Building a new adapter is what the code does already, so I keep it, and take the layout manager's saved state before the swap and hand it back afterwards. On the first load there is no position to save, so that step has no effect. This is why the layout manager becomes a field.

The number of rows behind the shown list is recorded only on success. If the request for 40 fails, the next attempt asks for 40 again and not 60. If the very first request fails, no further batch is considered available and the grid stays empty, as it does now; a retry for that case is a separate matter.

addBaseLayout now needs a row count, and its own comment already admits that it loads visitors rather than building a layout, so I give it a name that says so. It is private, so nobody outside is affected. A test opens this screen with a null argument, and it should notice nothing, since opening still sends "0" and "20" and no new argument is needed.

A test should pin down the row counts sent for 45 visitors, 20 then 40 then 60 and nothing after that, and for exactly 20, where 40 is the last. It should also check that a second gesture during a running request sends nothing, that a failed request for 40 is followed by another for 40, and that the first visible position survives the arrival of a batch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's visitors in a three-column grid. initView sets the title and the grid layout,
- * and initData3 sends one request for the first 20 visitors. On code "0" the returned list becomes
- * the data of a new adapter set on the grid; any other code shows the server message. The back
- * image closes the screen.
+ * and initData3 requests the first 20 visitors. Scrolling near the end requests a list that is 20
+ * longer, until the server has no more. On code "0" the returned list becomes the data of a new
+ * adapter set on the grid, which keeps its scroll position; any other code shows the server
+ * message. The back image closes the screen.
  */
 package com.welverex.sns.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
     @BindView(R.id.back_img)
     ImageView imgBack;
 
+    /**
+     * Visitors in the first batch, and the number added by each further one.
+     */
+    private static final int BATCH_ROWS = 20;
+    /**
+     * The next batch is requested when fewer visitors than this (two grid rows) remain below.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Row count requested for the list now shown.
+     */
+    private int shownRows;
+    private boolean loading;
+    private boolean hasMore;
+
     private MyVisitorAdapter adapter;
     /**
      * List from the last successful response; null until one arrives.
@@ -57,7 +76,17 @@
     public void initView() {
         super.initView();
         tvTitle.setText("我的访客");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only when the scroll comes to rest, so a failing request is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextVisitors();
+                }
+            }
+        });
         // Spacing of 10 dp between the three columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.getInstance().dp2px(getApplicationContext(), 10), false));
 
@@ -67,7 +96,7 @@
     public void initData3() {
         super.initData3();
 
-        addBaseLayout();
+        loadVisitors(BATCH_ROWS);
     }
 
     @OnClick(R.id.back_img)
@@ -76,22 +105,24 @@
     }
 
     /**
-     * Loads the visitor list rather than building a layout. It always sends request id "0" with 20
-     * rows, so only the first batch is fetched.
+     * Loads the visitor list from its start. It always sends request id "0", so a longer list is
+     * fetched by asking for more rows.
      */
-    private void addBaseLayout() {
+    private void loadVisitors(final int rows) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(rows));
         ApiManager.getInstance().request(new ResultCallback() {
 
             @Override
             public void onFail(Object data) {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 // A null result is skipped without any message.
                 if (result != null) {
                     Gson gson = new Gson();
@@ -99,13 +130,7 @@
                     }.getType();
                     BaseListBean<MyVisitorBean> baseListBean = gson.fromJson((String) result, type);
                     if ("0".equals(baseListBean.getCode())) {
-                        visitors = baseListBean.getData().getList();
-                        // A new adapter is created on each success instead of refreshing an
-                        // existing one. The grid shows nothing until this point.
-                        adapter = new MyVisitorAdapter(visitors);
-
-                        recyclerView.setAdapter(adapter);
-                        tvVisitorNum.setText(getString(R.string.visitor_num_total, visitors.size()));
+                        showVisitors(baseListBean.getData().getList(), rows);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), baseListBean.getMsg());
                     }
@@ -113,4 +138,31 @@
             }
         }, "post", map, "api/User.Visitor/lists");
     }
+
+    /**
+     * Requests a longer list if the end of the grid is near and the server may have more.
+     */
+    private void loadNextVisitors() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= visitors.size() - LOAD_AHEAD) {
+            loadVisitors(shownRows + BATCH_ROWS);
+        }
+    }
+
+    private void showVisitors(List<MyVisitorBean> list, int rows) {
+        visitors = list;
+        shownRows = rows;
+        // Fewer visitors than requested means that the list is complete.
+        hasMore = list.size() >= rows;
+
+        // A new adapter is created on each success instead of refreshing an existing one, so the
+        // scroll position is carried over. The grid shows nothing until the first success.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new MyVisitorAdapter(visitors);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        tvVisitorNum.setText(getString(R.string.visitor_num_total, visitors.size()));
+    }
 }
